The rollup rule condition handler hides its wiring in bare numbers. The switch in perform branches on 1000 and 1004, and the ids are read from URI tokens 0, 3 and 5, with comments doing the explaining. The meaning of each number should be visible in the code itself, so the mapping is readable and cannot drift from the comments. Behaviour must stay exactly as it is.

perform reads three ids with tokens[0], tokens[3] and tokens[5]. Then it switches on getHttpMethod() with the labels case 1000 and case 1004. Each number is only understandable through a comment: the block comment above the token reads, and the trailing "// update" and "// delete" on the labels. The comment above the reads repeats the same indices a second time. If an index ever changes, the numbers and the prose can easily disagree, and a reader has to check both. This is the old style of magic literals plus explanatory comments, and named constants replace it cleanly.

I am introducing private static final int constants in the class: HTTP_METHOD_UPDATE = 1000 and HTTP_METHOD_DELETE = 1004 for the method codes, and ACTIVITY_TREE_ID_TOKEN = 0, ROLLUP_RULE_ID_TOKEN = 3 and ROLLUP_RULE_CONDITION_ID_TOKEN = 5 for the token positions. They are static final with literal initialisers, so they are compile-time constants and can stand as case labels.

The base class or the factory probably has its own names for these method codes. I have not confirmed that, and reaching into them would tie this handler to names I can't vouch for. Keeping the constants private to the class removes that risk and changes nothing for other files. The factory only calls the protected constructor, and that stays untouched.

Behaviour must not move at all. The constants carry exactly the old values, so the switch compares the same integers. The reads index the same positions. Take the tokens {"t1", "a", "b", "r7", "c", "c2"} with method 1004. Today that gives activityTreeId "t1", rollupRuleId "r7" and rollupRuleConditionId "c2", then the delete branch runs. Afterwards it gives the same three strings and reaches the same branch through HTTP_METHOD_DELETE. A method of 1000 still reaches the update branch. Any other value, GET included, still falls into the default branch and returns the retrieved copy. A URI with fewer than six tokens still throws ArrayIndexOutOfBoundsException at the read, because the highest index is still 5.

Two comments would become stale and need rewording. The block comment naming tokens[0], tokens[3] and tokens[5] will point at the constants instead. The note about indices 0, 3 and 5 and the six-token minimum will be phrased in terms of ROLLUP_RULE_CONDITION_ID_TOKEN. The trailing "// update" and "// delete" become redundant next to the named labels and can go. Existing tests for this handler should pass unchanged. A useful test would pin the token positions: feed a six-token URI with distinct values and check that the store receives the ids from positions 0, 3 and 5. It should also cover the update and delete branches for method codes 1000 and 1004.

@@ -29,6 +29,23 @@
 	 * element.
 	 */
 	private RollupRuleConditionResource _rollupRuleCondition = null;
+	
+	/**
+	 * HTTP method code handled as an update (PUT).
+	 */
+	private static final int HTTP_METHOD_UPDATE = 1000;
+	
+	/**
+	 * HTTP method code handled as a delete (DELETE).
+	 */
+	private static final int HTTP_METHOD_DELETE = 1004;
+	
+	/**
+	 * Positions of the ids within the URI tokens.
+	 */
+	private static final int ACTIVITY_TREE_ID_TOKEN = 0;
+	private static final int ROLLUP_RULE_ID_TOKEN = 3;
+	private static final int ROLLUP_RULE_CONDITION_ID_TOKEN = 5;
 	
 	protected RollupRuleConditionUriHandler(int httpMethod, String[] tokens, Document requestDoc)
 	{
@@ -62,15 +79,15 @@
 	throws ActivityTreeRestServiceException
 	{
 		//
-		// tokens[0] holds the activity tree id, tokens[3] the rollup rule id
-		// and tokens[5] the rollup rule condition id
+		// the URI tokens carry the activity tree id, the rollup rule id and the
+		// rollup rule condition id at the positions named by the *_TOKEN constants
 		//
 		String[] tokens = getUriTokens();
-		// The ids sit at indices 0, 3 and 5; tokens 1, 2 and 4 are not read, and fewer than six
-		// tokens makes these reads throw ArrayIndexOutOfBoundsException.
-		String activityTreeId = tokens[0];
-		String rollupRuleId = tokens[3];
-		String rollupRuleConditionId = tokens[5];
+		// Tokens between the id positions are not read, and a URI without a token at
+		// ROLLUP_RULE_CONDITION_ID_TOKEN makes these reads throw ArrayIndexOutOfBoundsException.
+		String activityTreeId = tokens[ACTIVITY_TREE_ID_TOKEN];
+		String rollupRuleId = tokens[ROLLUP_RULE_ID_TOKEN];
+		String rollupRuleConditionId = tokens[ROLLUP_RULE_CONDITION_ID_TOKEN];
 		// Retrieved for every method; GET has no case of its own and returns this copy through the
 		// default branch.
 		_rollupRuleCondition = retrieveRollupRuleCondition(activityTreeId, rollupRuleId, rollupRuleConditionId);
@@ -80,7 +97,7 @@
 		//
 		switch (getHttpMethod()) {
 		
-		case 1000: // update
+		case HTTP_METHOD_UPDATE:
 		{
 			Element rollupRuleConditionElement = null;
 			
@@ -105,7 +122,7 @@
 		}
 			break;
 			
-		case 1004: // delete
+		case HTTP_METHOD_DELETE:
 			deleteRollupRuleCondition(activityTreeId, rollupRuleId, rollupRuleConditionId);
 			// Runs only once the store delete has returned without throwing.
 			_rollupRuleCondition.removeIds();
